The quiz screen does not treat the question on display as one round. The answer order is drawn again whenever a record is delivered, so recreating the screen can swap the two buttons under the player. A second quick tap on the correct answer opens another reward dialog, and one question then raises the counter twice.

A question should keep its answer order until it has been counted, also when the fragment is restored from saved state. After a correct answer, taps on either button should do nothing and send no analytics until the reward dialog reports back.

The screen has no notion of the question it is currently showing. The collector receives a record, writes the question text, draws `(1..2).random()` into a local `correctPosition` and fills the two buttons. As soon as that block ends, the drawn position is gone, and only the buttons themselves reflect it. The click handler has a similar gap: it looks at the tag of the tapped view and knows nothing about an answer that is already being rewarded.

The first consequence concerns the layout. The draw happens on each delivery of a non-null record, not on each new question. If the fragment is recreated and the same record arrives again, the code draws again and has an even chance of putting the correct answer on the other button. A player who has just read both answers, or has just tried the wrong one, may then find them swapped for no reason connected to the game.

The second consequence concerns the counter. Every tap on the correct button creates a new dialog and a new `isRewarded` variable. That flag does its job within one dialog, because a reward followed by a dismiss counts once. It cannot see a second dialog, though. A fragment dialog does not cover the buttons in the same instant as the tap, so a fast second tap can probably still reach `onClick` before the first dialog is up.

A concrete case shows the effect. Suppose the counter is 3 and the player double-taps the correct answer. Under the present lines both taps pass the tag check, two dialogs are created, and each has its own `isRewarded` set to false. Closing both calls `incrementCounter` twice, so the counter goes to 5 for one question. With the new lines the first tap sets `isRewardPending`, the second tap returns at the top of `onClick`, and the single dialog takes the counter to 4.

Both problems come from missing state, so I give the fragment that state. `QuestionRound` pairs the question text with the position drawn for its correct answer, and `currentRound` holds the one on the buttons. `showQuestion` draws a position only when there is no round or when the question text differs from the one in the round. Otherwise it fills the buttons from the position already drawn.

Take a question whose draw gave 1, so the correct answer sits on `btnAnswer0`. Today a recreated fragment draws afresh, and a 2 moves that answer to `btnAnswer1`. With the new lines `onSaveInstanceState` stores the question and the 1, `onCreate` rebuilds the round from them, and the same question arriving again goes back on the buttons with the correct answer on `btnAnswer0`. If a different question arrives first, the restored round does not match, and a new position is drawn as usual.

I considered moving the round into the view model, which would survive a configuration change without any bundle. However, the position only describes which of two buttons in this layout carries which text, so it belongs to the fragment. A view model alone would also lose it when the process is killed, while saved state covers both cases with one string and one integer.

For the double tap, the obvious alternative is to disable both buttons. That probably changes how they look while the dialog is open, since disabled buttons are usually drawn differently, and it needs matching code to enable them again. A guard at the start of `onClick` leaves the appearance alone. Because it stands before the tag comparison, it covers both buttons, and an ignored tap sends no analytics event. I think that is right, since such a tap is not an answer.

I do not let `isRewardPending` replace the flag inside the click. Imagine that the reward callback fires, the next question appears and is answered, and only then the dismiss of the first dialog arrives. A shared field would be true again by then, and that late dismiss would complete the wrong question. So `isRewarded` stays local to the click, and both callbacks go through one `completeOnce` lambda instead of repeating the same check.

`completeRound` clears `currentRound` and `isRewardPending` before it calls `incrementCounter`. The order matters, because the increment may well lead to a new record, and that record should find no leftover round. It also means that if the same question comes up again after it has been counted, it gets a fresh random position and not a permanently fixed one.

The pending flag is released by whichever callback comes first, and not by the arrival of a new record. I cannot be sure that each increment produces a different record, and a lock waiting for one could leave the player stuck on an unchanged question. The cost is that the buttons depend on the dialog calling back at least once. The existing pair of callbacks suggests it does, but whether every way of closing it ends in one of them still has to be checked.

I deliberately do not save `isRewardPending`. The callbacks are objects attached to the dialog by this fragment instance, and a dialog restored by the system probably comes back without them. A restored flag would then never be cleared, and both buttons would stay dead. A recreated fragment therefore starts unlocked, and the player can tap the answer again.

The class keeps its constructor without parameters, which matters because `MainTabFactory` builds it as `QAFragment()` for the `q_a` tab. The restored order only helps when the host lets the fragment manager bring back the saved instance. If it always puts in a newly built fragment after recreation, there is no saved state and the position is drawn at random as today, so that is worth checking in the host.

Tests should pin down four things. Two immediate clicks on the correct button must produce one increment, and so must a reward followed by a dismiss. Recreating the fragment with an uncounted question must leave the correct answer on the same button, and this should be run for a draw of 1 and a draw of 2, or repeated often enough that a lucky draw cannot hide a failure. Finally, after a dialog has reported back, a further tap on the correct answer must open a dialog again.

@@ -4,11 +4,14 @@
  * and the current record. It then sets the config and asks for the first record. Each record puts
  * its correct and incorrect answers on the two buttons in random order and marks the correct one
  * through its tag. onClick reads that tag to either open a reward dialog that raises the counter,
- * or play a wrong-answer animation and sound.
+ * or play a wrong-answer animation and sound. The order drawn for a question is kept, also in the
+ * saved state, until that question is counted. Taps are ignored from a correct answer until its
+ * reward dialog reports back.
  */
 package com.b.w.mobile.ui.qa
 
 import analytics.Analytics
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,14 @@
 import reward.RewardCallback
 import ads.reward.report.StringDecoder
 
+private const val STATE_QUESTION = "qa_round_question"
+private const val STATE_CORRECT_POSITION = "qa_round_correct_position"
+
+/**
+ * A question and the position drawn for its correct answer: 1 is btnAnswer0, 2 is btnAnswer1.
+ */
+private class QuestionRound(val question: String, val correctPosition: Int)
+
 class QAFragment : BaseFragment<FragmentQaBinding>(), View.OnClickListener {
 
     private val viewModel: QAFragmentViewModel by viewModels()
@@ -39,8 +50,36 @@
         Tracker()
     }
 
+    /**
+     * The round on the buttons. Null before the first record and again once the question has been
+     * counted, so that the next record draws a new position.
+     */
+    private var currentRound: QuestionRound? = null
+
+    /**
+     * True from a tap on the correct answer until its reward dialog reports back. Not saved,
+     * because a recreated fragment has no callback left that would clear it.
+     */
+    private var isRewardPending = false
+
     override val pageName: String
         get() = StringDecoder.decode("","")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val question = savedInstanceState?.getString(STATE_QUESTION)
+        if (savedInstanceState != null && question != null){
+            currentRound = QuestionRound(question, savedInstanceState.getInt(STATE_CORRECT_POSITION))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentRound?.let {
+            outState.putString(STATE_QUESTION, it.question)
+            outState.putInt(STATE_CORRECT_POSITION, it.correctPosition)
+        }
+    }
 
     override fun initView() {
         QADatabaseLoader.initDatabase(requireContext())
@@ -57,18 +96,7 @@
             viewModel.firstRecordState.collect {
                 // A null record leaves the question and both buttons as they were.
                 if (it != null){
-                    binding.tvQuestion.text = it.question
-                    // The correct answer lands on a randomly chosen button
-                    val correctPosition = (1..2).random()
-                    // For example, 1 puts the correct answer on btnAnswer0 and the incorrect one
-                    // on btnAnswer1, while 2 swaps them.
-                    if (correctPosition == 1){
-                        setCorrectChoice(binding.btnAnswer0,it.answerCorrect)
-                        setWrongChoice(binding.btnAnswer1,it.answerIncorrect)
-                    }else{
-                        setCorrectChoice(binding.btnAnswer1,it.answerCorrect)
-                        setWrongChoice(binding.btnAnswer0,it.answerIncorrect)
-                    }
+                    showQuestion(it.question, it.answerCorrect, it.answerIncorrect)
                 }
             }
         }
@@ -76,6 +104,31 @@
         viewModel.setQaConfig(QaConfig(5))
         viewModel.loadFirstRecord()
 
+    }
+
+    private fun showQuestion(question: String, answerCorrect: String, answerIncorrect: String){
+        binding.tvQuestion.text = question
+        var round = currentRound
+        // A question that is delivered again before it is counted keeps its position; any other
+        // one puts its correct answer on a randomly chosen button.
+        if (round == null || round.question != question){
+            round = QuestionRound(question, (1..2).random())
+            currentRound = round
+        }
+        if (round.correctPosition == 1){
+            setCorrectChoice(binding.btnAnswer0,answerCorrect)
+            setWrongChoice(binding.btnAnswer1,answerIncorrect)
+        }else{
+            setCorrectChoice(binding.btnAnswer1,answerCorrect)
+            setWrongChoice(binding.btnAnswer0,answerIncorrect)
+        }
+    }
+
+    private fun completeRound(){
+        // Cleared before the increment, which may already bring the next record.
+        currentRound = null
+        isRewardPending = false
+        viewModel.incrementCounter()
     }
 
     private fun setCorrectChoice(button: Button,answerCorrect: String){
@@ -100,35 +153,39 @@
     }
 
     override fun onClick(view: View) {
+        // The question is already answered and its reward dialog has not reported back yet.
+        if (isRewardPending){
+            return
+        }
         // Only a button whose tag equals the value setCorrectChoice stored takes this branch. The
         // counter sent to analytics is the value from before any increment.
         if (view.tag == StringDecoder.decode("","")){
             Analytics.track(StringDecoder.decode("",""), params = mapOf(
                 StringDecoder.decode("","") to viewModel.counter))
             view.setBackgroundResource(com.b.w.mobile.ui.core.R.drawable.bg_qa_answer_correct)
-            // The counter is incremented at most once, whichever callback fires first
+            isRewardPending = true
+            // The round is completed at most once, whichever callback fires first
             var isRewarded = false
-            // Both callbacks share isRewarded, which is local to this click. A reward followed by
-            // a dismiss therefore raises the counter by one, not two, and each new tap gets a
-            // fresh flag.
+            // isRewarded is local to this click. A reward followed by a dismiss therefore raises
+            // the counter by one, not two, and a late dismiss cannot complete the next question.
+            val completeOnce: () -> Unit = {
+                if (!isRewarded){
+                    isRewarded = true
+                    completeRound()
+                }
+            }
             SignatureDialogFactory.create(StringDecoder.decode("","")).apply {
                 setRewardCallback(
                     object : RewardCallback{
                         override fun onReward() {
-                            if (!isRewarded){
-                                isRewarded = true
-                                viewModel.incrementCounter()
-                            }
+                            completeOnce()
                         }
                     }
                 )
                 setDismissCallback(
                     object : ActivityAdCallback{
                         override fun onDialogDismissed(activity: FragmentActivity) {
-                            if (!isRewarded){
-                                isRewarded = true
-                                viewModel.incrementCounter()
-                            }
+                            completeOnce()
                         }
                     }
                 )
